Setting up the riddle progress handles failures badly in both directions. If the riddles resource cannot be read, is empty, or has a line without a question or answer, the game either shows its "all riddles solved" state at once or serves a riddle that cannot be answered, with nothing said about why. A save file holding some other object crashes startup, and a damaged save holding a negative index crashes on the first riddle. A bad save should start the player over quietly. A broken riddles resource should stop startup with a message that names the offending line.

Today `fromFile` opens the save file, deserializes it and casts the result to `QuestionSelector`. Four catch blocks cover `StreamCorruptedException`, `FileNotFoundException`, `IOException` and `ClassNotFoundException`, and each one does the same thing: it falls back to a fresh object at index 0. Two cases get past this. The cast can throw `ClassCastException` if the file deserializes to a different type, and nothing catches that, so startup crashes. The other case is the restored `current`, which is used without any check. `getCurrent` tests `current < riddles.size()`, and that test passes for -1, so `riddles.get(-1)` throws an `IndexOutOfBoundsException`.

The riddle side has the opposite problem: it is too forgiving. `readRiddles` catches `IOException`, prints the stack trace and returns whatever it read, possibly nothing. An empty list makes `getCurrent` return null at index 0, and the app uses null to decide the game is finished. It checks `riddleSelector.getCurrent()==null`. So an unreadable resource looks exactly like a player who has solved everything. The line parsing has quieter gaps. A line like "q||f" splits into ["q", "", "f"], passes `fields.length >= 2`, and becomes a riddle whose answer is the empty string. A line like "q|" splits into ["q"] because trailing empty fields are dropped, and it is skipped without a word. A non-blank line with no bar is skipped the same way. Every skipped line shifts the riddles after it, so saved indexes quietly point at different riddles.

I am treating the two sources differently on purpose. The save file is player state that can be missing or damaged on any device, and starting over is already the chosen answer for that, so I keep that answer and extend it to the two cases that escape it. The riddles resource ships with the app, so a defect there is a build defect. Hiding it as a finished game only delays finding it. For that source I throw `IllegalStateException` with a message, not a checked exception. That keeps `fromFile`'s signature as it is, so the call in the application object and the calls in the tests compile unchanged.

In `fromFile` the four catches become one multi-catch over `IOException | ClassNotFoundException | ClassCastException`. `StreamCorruptedException` and `FileNotFoundException` are both `IOException`s, so the same cases still reach the fresh object, and its import can go. A comment keeps the list of what is covered, because those subclasses no longer appear by name. Once the riddles are loaded, a negative `current` resets to 0. I considered clamping an index above the list size too, but that is already handled: `getCurrent` returns null there, which honestly means every riddle still in the resource was solved. I do not save the reset index. The next `moveToNext` or `reset` writes it, the same as for any other fresh start.

In `readRiddles` a line counter sits outside the try, so the catch can report how far reading got. A blank line, after trimming, is still skipped. Any other line must split into at least two fields, and the first two must be non-blank after trimming, or the method throws with the line number and the raw line in the message. The fields themselves keep their untrimmed values, as today, so valid riddles produce exactly the same `Riddle` objects. An `IOException` now becomes an `IllegalStateException` that carries the cause. After the loop, an empty list throws as well. The new throws happen inside the try, but they are not `IOException`s, so the catch does not swallow them, and try-with-resources still closes the reader.

Two examples. A resource whose third line is "q||f": today `fromFile` returns normally, and when the player reaches index 2, `getCurrent().answer` is "" and no typed answer can match it. With the change, `fromFile` throws `IllegalStateException` with the message `riddles line 3 needs question|answer[|feedback...]: "q||f"` before any screen appears. A save file whose `current` was damaged to -1: today `getCurrent` throws `IndexOutOfBoundsException`. After the change `getIndex()` returns 0 and `getCurrent()` returns the first riddle.

The stricter parsing is the one behaviour change callers could notice on good data. A resource that relies on comment lines or bar-less lines being skipped would now fail at startup. The existing test walks the whole resource and expects a known first answer, so the real resource is probably all well-formed riddle lines plus blank ones, but that still has to be checked against the resource itself. The inline comment in the loop, which said a bar-less line is skipped, has to change to the new rule.

The class documentation and a new comment on `readRiddles` state the split: an unreadable save means starting over, while an unreadable, empty or malformed resource makes `fromFile` throw. I also extend the comment beside `ret.riddles = readRiddles(ctx)` so it no longer implies that loading always succeeds.

Tests should pin down several things. A save file holding a serialized `String` gives index 0. A save with a negative index gives index 0 and the first riddle. Writing "q||f" or "hello" into the resource makes `fromFile` throw with the right line number in the message, and an empty resource throws as well. The existing tests should pass unchanged: reading the real resource to the end, then `reset` back to the first answer.

@@ -18,7 +18,6 @@
 import java.io.ObjectOutput;
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
-import java.io.StreamCorruptedException;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -27,6 +26,9 @@
 /**
  * The player's place in the riddles, saved whole by Java serialization. Only the index is saved;
  * the riddles are read from R.raw.riddles in fromFile, one a line: question|answer|feedback lines.
+ * A save file that cannot be read starts the player over, but a riddles resource that cannot be
+ * read, holds no riddle or has a line without both question and answer makes fromFile throw
+ * IllegalStateException, so a broken resource is not mistaken for a finished game.
  */
 public class QuestionSelector implements Serializable {
 
@@ -50,39 +52,57 @@
 			// readObject does not run the constructor, so the transient fields come back null;
 			// they are set below before any use.
 			ret = (QuestionSelector) in.readObject();
-		} catch (StreamCorruptedException e) {
-			ret = new QuestionSelector();
-		} catch (FileNotFoundException e) {
-			ret = new QuestionSelector();
-		} catch (IOException e) {
-			ret = new QuestionSelector();
-		} catch (ClassNotFoundException e) {
+		} catch (IOException | ClassNotFoundException | ClassCastException e) {
+			// No file yet (FileNotFoundException), a truncated or garbled one
+			// (StreamCorruptedException and other IOExceptions), a class that no longer reads, or
+			// a file holding some other object than a QuestionSelector.
 			ret = new QuestionSelector();
 		}
 		ret.setContext(ctx);
 		ret.setFile(fn);
 		// The riddles are always read again from the resource, never restored, so only the index
-		// depends on the saved file.
+		// depends on the saved file. A resource that cannot be read or holds no riddle throws here
+		// rather than looking like a finished game.
 		ret.riddles = readRiddles(ctx);
+		if (ret.current < 0) {
+			// A damaged save can hold any int; a negative one would make getCurrent throw, so it
+			// starts over like any other unreadable save.
+			ret.current = 0;
+		}
 		return ret;
 	}
 
+	/**
+	 * Reads every riddle of R.raw.riddles. Throws IllegalStateException, naming the line, for a
+	 * non-blank line that lacks a question or an answer, and throws it too when the resource
+	 * cannot be read or holds no riddle at all.
+	 */
 	private static List<Riddle> readRiddles(Context ctx) {
 		List<Riddle> ret = new ArrayList<Riddle>();
+		int lineNumber = 0;
 		try (BufferedReader reader = new BufferedReader(new InputStreamReader(
 				ctx.getResources().openRawResource(R.raw.riddles), StandardCharsets.UTF_8))) {
 			String line;
 			while ((line = reader.readLine()) != null) {
-				// Example: "q|a|f1|f2" gives question q, answer a and feedback [f1, f2]. A line
-				// with no bar, a blank one included, splits into one field and is skipped.
-				String[] fields = line.trim().split("\\|");
-				if (fields.length >= 2)
-					ret.add(new Riddle(fields[0], fields[1],
-							Arrays.asList(fields).subList(2, fields.length)));
+				lineNumber++;
+				// Example: "q|a|f1|f2" gives question q, answer a and feedback [f1, f2]. A blank
+				// line is skipped; any other line needs a non-blank question and answer.
+				String trimmed = line.trim();
+				if (trimmed.isEmpty())
+					continue;
+				String[] fields = trimmed.split("\\|");
+				if (fields.length < 2 || fields[0].trim().isEmpty() || fields[1].trim().isEmpty())
+					throw new IllegalStateException("riddles line " + lineNumber
+							+ " needs question|answer[|feedback...]: \"" + line + "\"");
+				ret.add(new Riddle(fields[0], fields[1],
+						Arrays.asList(fields).subList(2, fields.length)));
 			}
 		} catch (IOException e) {
-			e.printStackTrace();
+			throw new IllegalStateException("Could not read the riddles resource (after line "
+					+ lineNumber + ")", e);
 		}
+		if (ret.isEmpty())
+			throw new IllegalStateException("The riddles resource holds no riddle");
 		return ret;
 	}
 
